Creating a SimpleContentLambda means passing two adjacent ints, the changed mask and a bare number that picks the composable. Swapping them compiles and quietly shows the wrong content. Callers should be able to ask for each of the four contents by name, supplying only the mask and the action. Existing construction with an explicit number must keep working exactly as it does now.

The constructor takes `changedFlags`, then `kind`, then the action, and its own comment admits that swapping the two ints compiles but picks the wrong branch. Nothing at a call site says what a given `kind` stands for either: the meaning of 0, 1 and 2 lives only in the switch inside `invoke`. So the person writing the call has to know both the order of the ints and the numbering, and the compiler helps with neither.

A mistake is also hard to notice, because the `default` branch accepts every other number. Take a title with mask 6. Written correctly as `new SimpleContentLambda(6, 0, action)`, it stores kind 0 and calls `CookieManagementTitle` with `updateChangedFlags(7)`. Written as `new SimpleContentLambda(0, 6, action)`, it stores kind 6, lands in `default` and calls `OfflineOverlayBottomSheet` with `updateChangedFlags(1)`. No exception is raised; the user simply gets an overlay instead of a title.

I want one static factory per composable, each taking the mask and the action. With a single int in the signature there is nothing left to swap, and the method name says what gets drawn. `forCookieManagementTitle(6, action)` yields kind 0 and mask 6, the same state as the correct constructor call above. The numbers move into private constants shared by the factories and the case labels, so the two cannot drift apart. Reordering the constructor parameters would be worse: existing calls would still compile and silently change meaning. An enum parameter would make `kind` type-safe, but the public int field and the present constructor would have to stay for existing callers anyway, so it would add a second representation for little gain.

The offline overlay needs some care, since it has no number of its own today; it is whatever is not 0, 1 or 2. I give it 3 for its factory but leave the branch as `default`, because turning it into a strict case would alter what happens for other numbers that callers may already pass. The comment above that branch has to say that the named value is included in the catch-all. The constructor stays public with the same parameter order, and its comment should point readers to the factories. The constants keep the values 0, 1 and 2 for the existing cases, so `invoke` dispatches as before.

A test can pin this down without composing anything, since `kind`, `changedFlags` and `action` are public fields. For each factory I would pass a mask that is not a valid kind, such as 6, and check that `changedFlags` is 6, that `kind` is 0, 1, 2 or 3 respectively, and that `action` is the same instance. Choosing 6 matters, because a factory that passed its ints the wrong way round would then fail on both fields. Existing call sites can probably move over gradually; nothing forces them to.

@@ -19,18 +19,43 @@
 /** Composable body (composer + changed int) that passes a single action. */
 public final class SimpleContentLambda implements Function2 {
 
+    private static final int KIND_COOKIE_MANAGEMENT_TITLE = 0;
+    private static final int KIND_REWARDS_CLOSE_BUTTON = 1;
+    private static final int KIND_REWARDS_PREFERENCES = 2;
+    private static final int KIND_OFFLINE_OVERLAY = 3;
+
     public final int kind;
     public final int changedFlags;
     public final Function0 action;
 
     /**
      * The mask comes before kind here, so swapping the two ints compiles but picks the wrong
-     * branch.
+     * branch. The named factories below take only the mask and avoid that.
      */
     public SimpleContentLambda(int changedFlags, int kind, Function0 action) {
         this.kind = kind;
         this.action = action;
         this.changedFlags = changedFlags;
+    }
+
+    /** Body that shows the cookie management title. */
+    public static SimpleContentLambda forCookieManagementTitle(int changedFlags, Function0 action) {
+        return new SimpleContentLambda(changedFlags, KIND_COOKIE_MANAGEMENT_TITLE, action);
+    }
+
+    /** Body that shows the close button of the rewards image header. */
+    public static SimpleContentLambda forRewardsCloseButton(int changedFlags, Function0 action) {
+        return new SimpleContentLambda(changedFlags, KIND_REWARDS_CLOSE_BUTTON, action);
+    }
+
+    /** Body that shows the rewards preferences. */
+    public static SimpleContentLambda forRewardsPreferences(int changedFlags, Function0 action) {
+        return new SimpleContentLambda(changedFlags, KIND_REWARDS_PREFERENCES, action);
+    }
+
+    /** Body that shows the offline overlay bottom sheet. */
+    public static SimpleContentLambda forOfflineOverlay(int changedFlags, Function0 action) {
+        return new SimpleContentLambda(changedFlags, KIND_OFFLINE_OVERLAY, action);
     }
 
     @Override
@@ -41,19 +66,20 @@
         final Composer composer = (Composer) composerArg;
         final Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_COOKIE_MANAGEMENT_TITLE:
                 changed.intValue();
                 CookieManagementUiKt.CookieManagementTitle(action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REWARDS_CLOSE_BUTTON:
                 changed.getClass();
                 RewardsImageHeaderBottomSheetKt.RewardsImageHeaderCloseButton(action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REWARDS_PREFERENCES:
                 changed.intValue();
                 RewardsUiKt.renderPreferences(action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 shows the offline overlay bottom sheet.
+            // Any kind other than the three above, KIND_OFFLINE_OVERLAY included, shows the
+            // offline overlay bottom sheet.
             default:
                 changed.intValue();
                 OfflineOverlayKt.OfflineOverlayBottomSheet(action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
